Code built on this lifecycle has no lasting way to take a floating ball off the screen for a while. If it removes the view itself, the next activity change adds the ball again, and with the visibility check on, that check puts it back after about a second. We need a supported way to take a single ball down by its adapter index, bring it back later and ask which state it is in. A ball that was taken down must stay down across activities until it is asked for again. The other balls, and classes that never use this, should behave as they do today.

The class treats every view in floatingBallAdapter.views as something that must always be on screen. On a change of activity, the loop calls removeViewImmediate on each view and then goes on to build new layout params and add it back. There is no condition between those two steps, so the only state a ball can have afterwards is attached.

The periodic check has the same assumption. It computes isAdd as view in allWindowViews, and a ball that is missing from the list is added again with fresh params. That is the right repair when a ball has dropped out by accident, but the check cannot tell an accident from an intention. A caller that removes a view directly is simply overruled.

Take an adapter with two balls, indexes 0 and 1, and the check enabled, and suppose a caller removes ball 1 from the window manager. Under the present lines the message queued with a 1000 ms delay arrives, isAdd is false for index 1, and the ball is added again. With the check disabled the ball lasts a little longer, but the next activity change fails quietly on the remove and then adds it anyway.

What is missing is a record of intent, so I keep a set of detached indexes. I choose indexes over the views themselves because the adapter's own calls, createLayoutParams, offsetY, width and height, are all keyed by index, and because an index means something before the views have been built. A caller can therefore mark a ball as down early, and it never appears at all.

Setting the view's visibility to GONE is the other obvious route, and I do not take it. The window would still exist and still sit in the window list, so the class would go on moving it, resizing it and comparing it with other windows. It would also mix this state with any visibility the ball's owner sets for its own reasons. Taking the view out of the list is no better, since it would shift the indexes of the balls after it.

detachFloatingBall rejects an index outside 0 until count() and returns false when the ball is already down. Otherwise it records the index and, once there is a window manager, removes the view inside runCatching, as the existing removals do. Before the first attach, curWindowManager is not initialised, so the windowManagerAlReady guard has to come before any use of it, and the mark alone is enough at that point.

Bringing a ball back needs more care, because the window manager in hand is not always the right one. The comment on preDrawMap says that an entry there leaves re-attaching to the activity's task. If the resumed activity still has such an entry, curWindowManager probably still belongs to the previous activity, and adding the ball at once would put it on the wrong window. So attachFloatingBall clears the mark and leaves the adding to the pending task, which goes through the ordinary loop.

An activity for which blackActivity returns true gets the same treatment. As I understand that hook, such activities do not get balls moved onto them, so a request made there should only clear the mark, and the next ordinary activity attaches the ball. A finishing activity is skipped for a similar reason: a window added to it would not last. In all three cases the method still returns true, because the ball's state has changed even though the view shows up later.

In the activity-change loop I keep the removal ahead of the new test on purpose. If an earlier removal failed, or something outside this class added the view, a change of activity still clears it away. Only the adding is skipped. With ball 1 detached, the loop removes both views and adds back ball 0 only; after attachFloatingBall(1), the following change adds both again.

In the periodic check the test goes before isAdd, so a detached ball triggers neither the re-add nor any of the checks after it. For the same two balls, index 1 now returns at the top of the lambda while index 0 is handled as before. When every ball is down there is nothing left to check, so the pending message is dropped, and restartVisibleCheck does not queue another until a ball comes back. An empty view list deliberately does not count as all detached, so that case still queues the message as it does now.

Restarting goes through one helper, used by both the activity change and attachFloatingBall. It keeps the needCheckViewVisible condition, the removal of any queued message and the 1000 ms delay. A side effect is that bringing a ball back while others are up postpones the next check by up to a second, which seems harmless for a check of this kind.

The two methods that change position and size also skip detached balls. Without that they would write new values into the params of a view with no window and then ask the window manager to update it, a call that can only fail inside runCatching. Nothing is lost by skipping, because a returning ball gets params from createLayoutParams, which probably reads the adapter's current offset and size. That is still worth confirming in the adapter. A returning ball is also added last, so it lies above the other balls until the next activity change adds them all in index order.

For existing code nothing changes while the set is empty: every new test is false, and the restart follows the same path. RecommendFloatingBallViewLifecycle extends this class, so I use long, specific names to make a clash with its own members unlikely, though that is worth a quick look. The new methods touch windows and an unsynchronised set, so their comments say they belong on the main thread, where the checks and activity callbacks already run.

A test should pin down that a detached ball is not added by an activity change or by checkFloatBallVisible, while its neighbour is. It should cover detaching before any activity exists, attaching while the resumed activity's task is still pending, and attaching on an activity that blackActivity rejects. It should also check the return values for a repeated call and for an index equal to count(), and that no message 1 remains queued once the last ball is down.

@@ -7,6 +7,8 @@
  * activities with no pending task re-attach at once. When needCheckViewVisible is true, a
  * self-repeating message checks about every second, against the process window list read by
  * reflection, that each ball is attached, uncovered and matches the top DecorView's cutout mode.
+ * Balls taken down with detachFloatingBall stay off every window, and out of that check, until
+ * attachFloatingBall is called for them.
  */
 package com.meta.box.ui.floatingball
 
@@ -29,6 +31,12 @@
      * to the task.
      */
     private val preDrawMap = HashMap<Activity, PreDrawTask>()
+
+    /**
+     * Adapter indexes of the balls that were taken down on purpose. Neither an activity change nor
+     * the periodic check adds them back while they are in this set.
+     */
+    private val detachedBalls = HashSet<Int>()
     var curResumedActivity: Activity? = null
         private set
     lateinit var curWindowManager: WindowManager
@@ -132,11 +140,13 @@
         // From here on windowManagerAlReady returns true.
         curWindowManager = activity.windowManager
         if (floatingBallAdapter.views.isNotEmpty()) {
-            // Each ball is removed, then added to the new activity's window manager; failures are
-            // ignored, as the view may not be attached there.
+            // Each ball is removed, then added to the new activity's window manager unless it is
+            // detached; failures are ignored, as the view may not be attached there.
             floatingBallAdapter.views.forEachIndexed { index, view ->
                 // 移除View
                 runCatching { curWindowManager.removeViewImmediate(view) }
+                // The removal above still runs for a detached ball, in case an earlier one failed.
+                if (index in detachedBalls) return@forEachIndexed
                 // 添加View
                 val layoutParams = floatingBallAdapter.createLayoutParams(index, activity)
                 runCatching {
@@ -145,11 +155,7 @@
             }
         }
         onWindowActivityChanged()
-        if (needCheckViewVisible()) {
-            // Restarts the periodic check for the new activity.
-            handler.removeMessages(1)
-            handler.sendEmptyMessageDelayed(1, 1000)
-        }
+        restartVisibleCheck()
     }
 
     open fun blackActivity(activity: Activity): Boolean {
@@ -176,6 +182,8 @@
             return
         }
         views.forEachIndexed checked@{ index, view ->
+            // A detached ball is missing from the window list on purpose.
+            if (index in detachedBalls) return@checked
             val isAdd = view in allWindowViews
             // A ball missing from the window list is added again with fresh params and skips the
             // other checks.
@@ -306,8 +314,83 @@
     }
 
     /**
+     * Takes the ball at the given adapter index off the screen and keeps it off, across activity
+     * changes, until attachFloatingBall is called for it. May be called before any activity exists,
+     * in which case the ball is not shown in the first place. Call it on the main thread.
+     *
+     * @return true if the ball was not detached before; false if it already was, or if the adapter
+     * has no such index.
+     */
+    fun detachFloatingBall(index: Int): Boolean {
+        if (index !in 0 until floatingBallAdapter.count()) return false
+        if (!detachedBalls.add(index)) return false
+        // Before the first attach there is no window to leave; the mark alone keeps the ball off.
+        if (!windowManagerAlReady()) return true
+        val view = floatingBallAdapter.views.getOrNull(index) ?: return true
+        runCatching { curWindowManager.removeViewImmediate(view) }
+        if (allBallsDetached()) {
+            // Nothing is left to check until a ball comes back.
+            handler.removeMessages(1)
+        }
+        return true
+    }
+
+    /**
+     * Brings back a ball taken down by detachFloatingBall, with fresh layout params. It is added at
+     * once when the resumed activity already carries the balls, otherwise together with the others
+     * at the next attach. Call it on the main thread.
+     *
+     * @return true if the ball was detached before, even when it only shows up later.
+     */
+    fun attachFloatingBall(index: Int): Boolean {
+        if (!detachedBalls.remove(index)) return false
+        if (!windowManagerAlReady()) return true
+        val activity = curResumedActivity ?: return true
+        // With a pending PreDrawTask curWindowManager may still belong to the previous activity;
+        // the task adds the ball once it runs.
+        if (activity in preDrawMap) return true
+        // These activities get no balls of their own; the next ordinary one adds it.
+        if (activity.isFinishing || blackActivity(activity)) return true
+        val view = floatingBallAdapter.views.getOrNull(index) ?: return true
+        runCatching {
+            val layoutParams = floatingBallAdapter.createLayoutParams(index, activity)
+            curWindowManager.addView(view, layoutParams)
+        }
+        // The check may have been stopped when the last ball was taken down.
+        restartVisibleCheck()
+        return true
+    }
+
+    /**
+     * Whether the ball at the given adapter index is currently held off the screen by
+     * detachFloatingBall.
+     */
+    fun isFloatingBallDetached(index: Int): Boolean = index in detachedBalls
+
+    /**
+     * False for an empty view list, so only deliberate detaching stops the periodic check.
+     */
+    private fun allBallsDetached(): Boolean {
+        val views = floatingBallAdapter.views
+        return views.isNotEmpty() && views.indices.all { it in detachedBalls }
+    }
+
+    /**
+     * Queues the next periodic check a full interval from now, replacing any pending one. Does
+     * nothing when checking is off, and leaves the check stopped while every ball is detached.
+     */
+    private fun restartVisibleCheck() {
+        if (!needCheckViewVisible()) return
+        handler.removeMessages(1)
+        if (!allBallsDetached()) {
+            handler.sendEmptyMessageDelayed(1, 1000)
+        }
+    }
+
+    /**
      * Resets each ball to x 0 and y offsetY(index), calling updateViewLayout only when a value
-     * changed; views without adapter params get new params instead.
+     * changed; views without adapter params get new params instead. Detached balls are skipped, as
+     * they get fresh params when they come back.
      */
     fun updateView() {
         if (!windowManagerAlReady()) return
@@ -318,6 +401,7 @@
         val windowManager = curWindowManager
         if (floatingBallAdapter.views.isNotEmpty()) {
             floatingBallAdapter.views.forEachIndexed { index, ballView ->
+                if (index in detachedBalls) return@forEachIndexed
                 val layoutParams = ballView.layoutParams
                 val floatLayoutParams = layoutParams as? FloatingBallAdapter.LayoutParams
                 if (floatLayoutParams != null) {
@@ -339,12 +423,13 @@
 
     /**
      * Applies width(index) and height(index) to balls holding adapter params, updating only on
-     * change; other views are left unchanged.
+     * change; other views and detached balls are left unchanged.
      */
     fun updateLayoutParamsSize() {
         if (!windowManagerAlReady()) return
         val windowManager = curWindowManager
         floatingBallAdapter.views.forEachIndexed { index, ballView ->
+            if (index in detachedBalls) return@forEachIndexed
             val layoutParams = ballView.layoutParams
             val floatLayoutParams = layoutParams as? FloatingBallAdapter.LayoutParams
             if (floatLayoutParams != null) {
